Reading an asset, a file or a stream as text always glues the lines together: every line break is dropped, so "a\nb" comes back as "ab". That is fine for one-line JSON or keys, but it breaks any multi-line text that relies on its line structure, such as scripts, CSV data, properties or anything shown to the user. Callers need a way to ask for the content exactly as stored, line breaks included. The current joined-lines behaviour must remain the default so existing callers get the same strings as today.

Today readStreamToString wraps the stream in a BufferedReader over an InputStreamReader and loops on readLine, appending each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is appended in its place. So every text read through this helper loses its line structure. readAsset and readFileToString both end by handing their stream to readStreamToString, so they inherit the same behaviour. There is no way for a caller to get the text back intact.

For some content this joining is probably intended, since a pretty-printed JSON asset still parses once it is collapsed onto one line. So I will not change the default. The need is for an opt-in path that returns the characters exactly as they are in the source.

One option is to keep readLine and append "\n" after each line. That still rewrites the content: "\r\n" becomes "\n", a lone "\r" becomes "\n", and the code has to guess whether the last line had a terminator. The cleaner approach is to skip line splitting entirely when the caller wants the raw text and copy characters from the reader in chunks. A char buffer read loop does that with no guessing. It mirrors the byte buffer loop style used elsewhere in this class, with a 1024 buffer, a len variable and a `-1 != (len = ...)` condition, so it fits the file's own idiom.

The option takes the form of a boolean keepLineBreaks parameter on new overloads of readStreamToString, readAsset and readFileToString. The existing signatures stay as they are and delegate with false. Anything compiled against the old methods keeps the same signature and gets the same string. The readStreamToBytes calls elsewhere in the program do not touch these methods at all. I am not adding a separate method name such as readStreamRaw, because the three entry points share one reading core, and a flag that flows through them keeps that single core instead of duplicating the open-and-wrap code.

For readAsset and readFileToString, the bodies move into the new overloads unchanged: the same open call, the same catch that wraps the failure in a RuntimeException with the same message parts, and the same null initialisation. Only the final call passes the flag on. The old methods become one-line delegations, so the error text and the exception type on a missing asset or file are exactly as before.

Inside readStreamToString the null check, the reader set-up, the swallowed exception and the closeAll(is) in the finally block all stay shared by both modes. The only branch is the loop. When keepLineBreaks is true, br.read(buffer) fills the char array and sb.append(buffer, 0, len) copies what was read. When it is false, the old readLine loop runs as it does now. Decoding still goes through the same InputStreamReader with the platform default charset. Changing the charset would be a separate behavioural change that existing callers might notice, so I leave it alone.

Take a stream holding "a\r\nb\n". Today, and with the flag false, readLine yields "a" and then "b", and the result is "ab". With the flag true the result is "a\r\nb\n", character for character. For "line1\nline2" with no trailing newline, the default gives "line1line2" and raw mode gives "line1\nline2". An empty stream gives "" in both modes, because the StringBuilder is created before the loop and nothing is appended. A null stream still returns null before any branching.

Error handling matches the existing mode. If the read throws partway through, the catch block swallows it, closeAll still runs, and the method returns whatever had been accumulated. That is the current contract for the joined mode, and the raw mode simply follows it. Closing is also unchanged: the original InputStream is closed in the finally block in both modes. The reader wrapping it is not closed separately, as is already the case.

The comments need care, because "Baca stream ke string" and "Baca file ke string" describe the old methods without saying that line breaks are dropped. After this change that omission becomes misleading next to the new overloads. I will state the joining behaviour on the old methods and the verbatim behaviour on the new ones, keeping the short Indonesian comment style the class already uses. readAsset has no comment today, so I give both of its variants one in the same style.

A test should pin down a few things. First, the two-argument form with false returns the same string as the one-argument form for multi-line input containing "\n", "\r\n" and a trailing terminator. Second, the true form returns the input unchanged, including "\r\n" pairs and a trailing newline. Third, an empty stream yields "" and a null stream yields null in both modes. Fourth, the input stream is closed after either mode. For readFileToString, a temp file with mixed line endings, read through both overloads, covers the delegation. A missing path should still throw a RuntimeException from both overloads.

@@ -28,14 +28,24 @@
 import java.nio.channels.FileChannel;
 
 public final class FileUtils {
+    /**
+     * Baca asset ke string, baris digabung tanpa pemisah baris
+     */
     public static String readAsset(Context context, String fileName) {
+        return readAsset(context, fileName, false);
+    }
+    /**
+     * Baca asset ke string; jika keepLineBreaks true, isi dibaca apa adanya
+     * termasuk pemisah baris
+     */
+    public static String readAsset(Context context, String fileName, boolean keepLineBreaks) {
         InputStream is = null;
         try {
             is = context.getResources().getAssets().open(fileName);
         } catch (Exception e) {
             throw new RuntimeException(FileUtils.class.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 97) + fileName + StringDecoder.decode((byte) 97, new byte[]{}, new byte[]{}));
         }
-        return readStreamToString(is);
+        return readStreamToString(is, keepLineBreaks);
     }
     /**
      * Ambil real path (package path) dari Uri
@@ -61,9 +71,16 @@
         return new File(path);
     }
     /**
-     * Baca file ke string
+     * Baca file ke string, baris digabung tanpa pemisah baris
      */
     public static String readFileToString(final String fileName) {
+        return readFileToString(fileName, false);
+    }
+    /**
+     * Baca file ke string; jika keepLineBreaks true, isi dibaca apa adanya
+     * termasuk pemisah baris
+     */
+    public static String readFileToString(final String fileName, final boolean keepLineBreaks) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
@@ -71,7 +88,7 @@
             throw new RuntimeException(FileUtils.class.getName() + StringDecoder.decode((byte) 97, new byte[]{}, new byte[]{}) + fileName + StringDecoder.decode((byte) 97, new byte[]{}, new byte[]{}));
         }
 
-        return readStreamToString(fis);
+        return readStreamToString(fis, keepLineBreaks);
     }
 
     public static File getExternalDir(final String folderName) {
@@ -122,9 +139,16 @@
         return StringDecoder.decode(new byte[]{}, (byte) 97, new byte[]{}).equals(Environment.getExternalStorageState());
     }
     /**
-     * Baca stream ke string
+     * Baca stream ke string, baris digabung tanpa pemisah baris
      */
     public static String readStreamToString(InputStream is) {
+        return readStreamToString(is, false);
+    }
+    /**
+     * Baca stream ke string; jika keepLineBreaks true, semua karakter
+     * termasuk pemisah baris disalin apa adanya
+     */
+    public static String readStreamToString(InputStream is, boolean keepLineBreaks) {
         if(is == null) {
             return null;
         }
@@ -133,9 +157,17 @@
         try {
             br = new BufferedReader(new InputStreamReader(is));
             sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                char[] buffer = new char[1024];
+                int len = 0;
+                while (-1 != (len = br.read(buffer))) {
+                    sb.append(buffer, 0, len);
+                }
+            } else {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (Exception e) {
         } finally {
